A punish-PK row assumes that its entry always lists two rooms. If an entry arrives with one room or an empty room list, binding the row throws and the main page goes down with it. If the room list is absent altogether, the row does appear, but tapping either card tries to open a room with id 0.

An incomplete entry should still be displayed. Any card that has a room must work as it does today, and a card without one should show the placeholder cover and ignore taps, including when the row is reused while scrolling.

Each row takes its left card from `item.rooms?.get(0)` and its right card from `item.rooms?.get(1)`. The safe call protects only against `rooms` itself being null. Once there is a list, `get` with an index past its end throws an `IndexOutOfBoundsException`, and nothing around these lines catches it.

The comments next to those lines describe a different behaviour. They say that a missing room falls back to id 0, and the right-hand comment says this explicitly about a missing second room. The fallback `?: 0L` is reached only when `rooms` is null, when the element is null, or when the room has no id. In the most obvious case of a missing second room, a list of length one, the code throws before it gets to the fallback.

Take an entry whose `rooms` holds a single room with id 42. Under the present lines `leftCardData` is that room and `leftStreamId` is 42, so the left side binds normally. Then `get(1)` is called on a list of size one and throws out of the bind. An exception there happens while the list is laying out its rows, so it most likely takes the whole screen down, not just the one row.

The case where `rooms` is null fails more quietly. Both data variables are null, both stream ids are 0, and the click handlers are still installed. A tap then builds a `StarRoomInfo` with 0 for both id arguments and a null cover url and nickname, and passes it to `ShowUtils.enterRoom`. I don't know how the room screen reacts to id 0, but it is a value this adapter makes up for the missing case, so asking to enter that room cannot be what the user wants.

These are two halves of one problem, and fixing only the first would make the second more common. If I merely stopped the exception, the one-room entry would start to behave like the null list: a grey right card that opens room 0 when tapped. So the lookup and the tap behaviour have to change together.

For the lookup I use `getOrNull(0)` and `getOrNull(1)`. This standard library function returns null for an index outside the list, which is exactly the state that the following lines already handle through `?.` and `?:`. The log line still prints 0 for the missing side, and `ImageUtils.requestImage` still receives a null url together with `R.drawable.default_grey`, as it does today for a null list. A card without a room therefore gets the placeholder without any new drawing code.

I considered dropping incomplete entries before they reach the adapter's list. That would hide a room that is valid and can be entered, and it would make the number of rows differ from the number of entries that the caller supplied. `MainPunishPkFragment` passes its results straight to `refreshData`, so a silent filter there would be surprising. Hiding the empty card is another option, but it leaves a hole in a layout designed as a mirrored pair, and the default cover already exists for content that is not available.

For the taps, there are four handlers today: one on the clipped card and one on the outer layout, for each side. Within a side the two bodies do the same thing, and the sides differ only in which room they use. Adding the same condition in four places would invite one of them to drift later, so I put the decision in a private method, `bindRoomEntry`, which takes the view, the room and the stream id. All four views go through it.

Recycling decides how the missing case must be written. A row holder is reused for different entries, so its views may still carry the listener from the entry shown before. If `bindRoomEntry` simply returned when the room is null, a card showing the grey placeholder could open the room of a previous row. It therefore calls `setOnClickListener(null)` explicitly, which replaces whatever was there. Binding a complete entry to the same holder later installs a fresh listener, so the card becomes active again.

Clearing the listener this way does not make the view unclickable, because `View.setOnClickListener` turns the clickable state on even when it is given null. I want that here. The empty card keeps consuming the touch, as it does now, instead of letting it fall through to the row, where some other listener might react. The card simply does nothing when tapped.

For a room that is present, nothing about entry changes. The `StarRoomInfo` arguments are the same, in the same order, with the stream id used twice and the url and nickname taken from that room. `EnterFrom.ENTER_PK.from` is still recorded as the entry source and `BroadCastRoomActivity` is still the target. I keep passing the stream id computed beside the lookup, so the value in the log and the value used on a tap cannot differ. A room that exists but has no id keeps today's fallback to 0 and stays tappable, since the problem here is a missing room, not a malformed one.

With the new lines, the entry holding only room 42 gives a left card that opens 42 from both `rlCardLeft` and `rlLeft`. On the right, `rightCardData` is null, the log shows 0, the cover is the grey default, and neither `rlCardRight` nor `rlRight` has a listener. An empty list gives two such inert cards, and so does a null list, which no longer leads to room 0. A list with more than two rooms still uses only the first two.

Some comments have to follow. The one on the left fallback says that id 0 ends up in both id arguments of the room entry, which stops being true for a missing room, because no entry is built for it. The remark about the right card should say that the card is inert, and the description at the top of the file should mention entries with fewer than two rooms, since it currently presents the pair as a given.

A test should bind entries with two rooms, one room, an empty list and a null list. It should check that none of them throws, that present rooms are entered with their own id from both views, and that absent ones start nothing. The most valuable case binds a two-room entry and then a one-room entry to the same holder and taps the right card, because that is where a leftover listener would show. Binding a two-room entry once more should bring the right card back to life.

@@ -3,8 +3,9 @@
  * rooms[0] and the right from rooms[1]. Each card gets a cover image, a nickname and a cover
  * clipped to a rounded trapezoid. The right cover uses the same shape turned 180 degrees, so the
  * two cards mirror each other. Tapping a clipped card or its surrounding layout builds a
- * StarRoomInfo tagged with the PK entry source and opens BroadCastRoomActivity. refreshData
- * replaces the backing list and then posts a scroll back to the first row.
+ * StarRoomInfo tagged with the PK entry source and opens BroadCastRoomActivity. An entry may list
+ * fewer than two rooms; a card without a room shows the placeholder cover and ignores taps.
+ * refreshData replaces the backing list and then posts a scroll back to the first row.
  */
 package com.welnotix.android.widget.mainpage
 
@@ -55,9 +56,10 @@
         val rightPlayer  = helper.getViewOrNull<PreViewVideoPlayer>(R.id.id_player_right)
 
         //left card
-        val leftCardData = item.rooms?.get(0)
-        // A missing room falls back to id 0, which then goes into the log and into both id
-        // arguments of the room entry.
+        // An entry can list fewer than two rooms, so an index past the end means a missing room.
+        val leftCardData = item.rooms?.getOrNull(0)
+        // A missing room falls back to id 0, which only reaches the log, because a card without a
+        // room gets no tap handler.
         val leftStreamId = leftCardData?.roomId ?: 0L
         LogUtils.i("MainPunishPkAdapter", "MainPunishPk show streamId ${leftStreamId}")
         ImageUtils.requestImage(leftCardCover, leftCardData?.url, R.drawable.default_grey)
@@ -66,32 +68,16 @@
         // edge, and a right edge that slants inward by 13dp toward the bottom.
         cropView(leftCardCover, 0f)
         //set Click
-        helper.itemView.findViewById<ClipPathRelativeLayout>(R.id.rlCardLeft).setOnClickListener {
-            // The stream id fills both the second and third constructor arguments; the cover url
-            // and nickname come from the same room entry.
-            val starRoomInfo = StarRoomInfo(true, leftStreamId, leftStreamId, leftCardData?.url, "", leftCardData?.nickName, 0, 0, "",0,0,0,0,0, null)
-            // Records ENTER_PK as the entry source for the room being opened.
-            starRoomInfo.roomExtraInfo = StarRoomInfo.RoomExtraInfo(EnterFrom.ENTER_PK.from)
-            ShowUtils.enterRoom(
-                context,
-                starRoomInfo, BroadCastRoomActivity::class.java
-            )
-        }
-        // The outer rlLeft layout gets an identical handler, so a tap on either view enters the
-        // left room.
-        helper.itemView.findViewById<RelativeLayout>(R.id.rlLeft).setOnClickListener {
-            val starRoomInfo = StarRoomInfo(true, leftStreamId, leftStreamId, leftCardData?.url, "", leftCardData?.nickName, 0, 0, "",0,0,0,0,0, null)
-            starRoomInfo.roomExtraInfo = StarRoomInfo.RoomExtraInfo(EnterFrom.ENTER_PK.from)
-            ShowUtils.enterRoom(
-                context,
-                starRoomInfo, BroadCastRoomActivity::class.java
-            )
-        }
+        bindRoomEntry(helper.itemView.findViewById<ClipPathRelativeLayout>(R.id.rlCardLeft), leftCardData, leftStreamId)
+        // The outer rlLeft layout is bound the same way, so a tap on either view enters the left
+        // room.
+        bindRoomEntry(helper.itemView.findViewById<RelativeLayout>(R.id.rlLeft), leftCardData, leftStreamId)
 
 
         //right card
-        val rightCardData = item.rooms?.get(1)
-        // Like the left card, a missing second room falls back to id 0.
+        val rightCardData = item.rooms?.getOrNull(1)
+        // Like the left card, a missing second room falls back to id 0 for the log and leaves the
+        // card inert.
         val rightStreamId = rightCardData?.roomId ?: 0L
         LogUtils.i("MainPunishPkAdapter", "MainPunishPk show streamId ${rightStreamId}")
         ImageUtils.requestImage(rightCardCover, rightCardData?.url, R.drawable.default_grey)
@@ -101,23 +87,9 @@
         // top.
         cropView(rightCardCover, 180f)
         //set Click
-        helper.itemView.findViewById<ClipPathRelativeLayout>(R.id.rlCardRight).setOnClickListener {
-            val starRoomInfo = StarRoomInfo(true, rightStreamId, rightStreamId, rightCardData?.url, "", rightCardData?.nickName, 0, 0, "",0,0,0,0,0, null)
-            starRoomInfo.roomExtraInfo = StarRoomInfo.RoomExtraInfo(EnterFrom.ENTER_PK.from)
-            ShowUtils.enterRoom(
-                context,
-                starRoomInfo, BroadCastRoomActivity::class.java
-            )
-        }
-        // Same handler as the right card, attached to the outer rlRight layout.
-        helper.itemView.findViewById<RelativeLayout>(R.id.rlRight).setOnClickListener {
-            val starRoomInfo = StarRoomInfo(true, rightStreamId, rightStreamId, rightCardData?.url, "", rightCardData?.nickName, 0, 0, "",0,0,0,0,0, null)
-            starRoomInfo.roomExtraInfo = StarRoomInfo.RoomExtraInfo(EnterFrom.ENTER_PK.from)
-            ShowUtils.enterRoom(
-                context,
-                starRoomInfo, BroadCastRoomActivity::class.java
-            )
-        }
+        bindRoomEntry(helper.itemView.findViewById<ClipPathRelativeLayout>(R.id.rlCardRight), rightCardData, rightStreamId)
+        // Same binding as the right card, applied to the outer rlRight layout.
+        bindRoomEntry(helper.itemView.findViewById<RelativeLayout>(R.id.rlRight), rightCardData, rightStreamId)
     }
 
     /**
@@ -137,6 +109,29 @@
         // and it happens after every refresh.
         recyclerView.post{
             recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes a tap on the view enter the given room; without a room a tap does nothing.
+     */
+    private fun bindRoomEntry(view: View, room: MainTabPunishPkRoom?, streamId: Long) {
+        if (room == null) {
+            // A recycled row may still hold the listener of the entry it showed before, so it has
+            // to be cleared. The view stays clickable and keeps consuming the touch.
+            view.setOnClickListener(null)
+            return
+        }
+        view.setOnClickListener {
+            // The stream id fills both the second and third constructor arguments; the cover url
+            // and nickname come from the same room entry.
+            val starRoomInfo = StarRoomInfo(true, streamId, streamId, room.url, "", room.nickName, 0, 0, "",0,0,0,0,0, null)
+            // Records ENTER_PK as the entry source for the room being opened.
+            starRoomInfo.roomExtraInfo = StarRoomInfo.RoomExtraInfo(EnterFrom.ENTER_PK.from)
+            ShowUtils.enterRoom(
+                context,
+                starRoomInfo, BroadCastRoomActivity::class.java
+            )
         }
     }
 
